The example spells its two accounts as bare string literals in several places: once in the import list, again as the sender, as the receiver id, inside the message text, and once more as the account whose messages are read. The header says the send and the read depend on the accounts the import adds, yet nothing ties these spellings together. Renaming one account means finding every copy, and missing one quietly breaks the run. The three response lines are also printed by hand-built strings. Tidy this up so each account is named once, without changing anything the run sends or prints.

Today `main` builds the import list by looping over a literal array holding "alice" and "bob". The send then sets the sender to "alice", the receiver ids to an array holding "bob", and the content to "Hello, bob". The read sets its user account to "bob" as well. The class comment says the send and the read only work because the import adds those exact accounts. The code, though, repeats the names rather than sharing them. Any change to one account has to be made in up to four places, and the message text has to be kept in step by hand.

The loop that builds users also carries its whole body inline: it creates a `User`, sets the account, sets the password as the account plus "-pwd", and adds it to the list, with a two-line comment about the password rule in the middle. That is a small self-contained piece of work that reads better as a named helper. Separately, the three status lines are each written as a literal prefix, a colon, a space and `getCode()`. They repeat the same format, and the only things that differ are the call name and the response whose code is printed.

My plan is to name the two accounts once, as `SENDER` and `RECEIVER` constants at the top of the class, with a short comment saying why they live there. The import loop iterates over `{ SENDER, RECEIVER }` and hands each account to a `newUser` helper. That helper now carries the "-pwd" rule and its comment. The send uses `SENDER` for the sender and `RECEIVER` for the single receiver id. The content becomes "Hello, " plus `RECEIVER`, and the read asks for `RECEIVER`'s messages. The comment on the send that says "here bob alone" would then point at a literal that no longer appears there, so I rewrite it to say the receiver alone.

I considered keeping local variables inside `main` rather than class constants. But the names are fixed for the whole run and are not derived from the arguments, so constants say that more plainly. They also stay visible to the new helper without being passed around. I also looked at folding the proxy setup into a helper, since both proxies get `setTokenGenerator(tokenGenerator)`. The two proxy types differ, though, and I do not know a shared supertype that exposes that setter, so I leave those lines alone.

For the status lines I add `printCode(String call, Object code)`, which prints `call + ": " + code`. Taking `Object` means the helper works whatever `getCode()` returns. A primitive is boxed, and concatenating the boxed value gives the same text as concatenating the primitive did. A null code would print "null" in both versions. So "importUsers: " followed by the code comes out exactly as before, and likewise for "sendMsg" and "getMsgs".

Order matters here, and none of it moves. The import still happens first, then the send, then the read, and the message lines print after "getMsgs" as before. The import list still holds alice before bob because the array is `{ SENDER, RECEIVER }` in that order. The argument parsing and the token generator setup are outside the regions I touch and stay as they are.

To check behaviour by example: with no arguments, the current code imports alice with password alice-pwd and bob with bob-pwd. It sends "Hello, bob" from alice to bob and reads bob's messages. Under the new lines, `SENDER` is "alice" and `RECEIVER` is "bob". `newUser("alice")` yields account alice with pwd alice-pwd, and `newUser("bob")` yields bob with bob-pwd. The content is "Hello, " + "bob", which is "Hello, bob", and the read account is "bob". If a server returns code 0 for the import, the old line prints "importUsers: 0" and `printCode("importUsers", 0)` prints "importUsers: 0" too.

The edge worth watching is the password rule. It must still be derived from the account string passed in, not from the constants, so that each user gets its own password. The helper takes `account` as its parameter and uses it for both fields, so that holds. Nothing here is a public API: the new members are private static, `main` keeps its signature, and no other code refers to this class.

A test for this would run `main` against a stand-in server and pin down three things. The import request must carry accounts alice and bob with passwords alice-pwd and bob-pwd. The send must go from alice to a single receiver bob with content "Hello, bob", and the read must ask for bob. It should also capture standard output and compare the three status lines against the old format. That way a later rename of either constant can be checked to flow through every call consistently.

@@ -31,6 +31,11 @@
  */
 public class Example {
 
+	// The two accounts the run imports; the send goes from SENDER to RECEIVER and the read lists
+	// RECEIVER's messages, so each is spelled once here.
+	private static final String SENDER = "alice";
+	private static final String RECEIVER = "bob";
+
 	public static void main(String[] args) throws IOException {
 		// Arguments are positional: with one argument only the URL changes, and the client id and
 		// secret keep their defaults unless a second and third are given.
@@ -44,38 +49,49 @@
 		// secret.
 		userApi.setTokenGenerator(tokenGenerator);
 		List<User> users = new ArrayList<User>();
-		for (String account : new String[] { "alice", "bob" }) {
-			User user = new User();
-			user.setAccount(account);
-			// Each password is the account plus "-pwd", so alice gets alice-pwd and bob gets
-			// bob-pwd.
-			user.setPwd(account + "-pwd");
-			users.add(user);
+		for (String account : new String[] { SENDER, RECEIVER }) {
+			users.add(newUser(account));
 		}
 		ImportUsersReq importReq = new ImportUsersReq();
 		importReq.setUsers(users);
 		// Both users go in one request, and the run carries on whatever code comes back.
 		ImportUsersResp imported = userApi.importUsers(importReq);
-		System.out.println("importUsers: " + imported.getCode());
+		printCode("importUsers", imported.getCode());
 
 		MsgApiProxy msgApi = new MsgApiProxy();
 		msgApi.setTokenGenerator(tokenGenerator);
 		SendMsgReq sendReq = new SendMsgReq();
-		sendReq.setSenderAccount("alice");
-		// With the user receiver type each receiver id is an account, here bob alone; msgType is
-		// left unset, so SendMsgReq's text default applies.
+		sendReq.setSenderAccount(SENDER);
+		// With the user receiver type each receiver id is an account, here the receiver alone;
+		// msgType is left unset, so SendMsgReq's text default applies.
 		sendReq.setReceiverType(Constants.MSG_RECEIVER_TYPE_USER);
-		sendReq.setReceiverIds(new String[] { "bob" });
-		sendReq.setContent("Hello, bob");
+		sendReq.setReceiverIds(new String[] { RECEIVER });
+		sendReq.setContent("Hello, " + RECEIVER);
 		SendMsgResp sent = msgApi.sendMsg(sendReq);
-		System.out.println("sendMsg: " + sent.getCode());
+		printCode("sendMsg", sent.getCode());
 
 		GetMsgsReq getReq = new GetMsgsReq();
-		getReq.setUserAccount("bob");
+		getReq.setUserAccount(RECEIVER);
 		GetMsgsResp got = msgApi.getMsgs(getReq);
-		System.out.println("getMsgs: " + got.getCode());
+		printCode("getMsgs", got.getCode());
 		for (RespMsg msg : got.getEntities()) {
 			System.out.println(msg.getSenderAccount() + " -> " + msg.getReceiverId() + ": " + msg.getContent());
 		}
 	}
+
+	/**
+	 * Builds a user to import. Each password is the account plus "-pwd", so alice gets alice-pwd
+	 * and bob gets bob-pwd.
+	 */
+	private static User newUser(String account) {
+		User user = new User();
+		user.setAccount(account);
+		user.setPwd(account + "-pwd");
+		return user;
+	}
+
+	/** Prints one call's response code as "call: code". */
+	private static void printCode(String call, Object code) {
+		System.out.println(call + ": " + code);
+	}
 }
